The top banner and the two-text toast each depend on an app resource: a background chosen by the caller, or a layout. If that resource cannot be loaded, the exception goes uncaught on the main thread and the app crashes over a passing hint, while the user never reads the message. A failed decoration should not cost more than the decoration. The words should still reach the user as an ordinary toast, including any additional text, and the log should say what could not be loaded and why. Toasts whose resources load must look and behave as they do today.

Both custom toasts build their view inside work posted to `mainHandler`, and each has one step that depends on a resource. The banner calls `textView.setBackgroundResource(background)` with an id supplied by the caller, and the two-text toast inflates `R.layout.msg_2color_toast_view`. Nothing around either call handles failure. Because the work is posted, a caller cannot protect itself either: by the time the exception is raised, the method it called has normally returned, so a try block at the call site catches nothing.

The failures are ordinary Android ones. `setBackgroundResource` throws `Resources.NotFoundException` for a non-zero id that names nothing, or for a drawable that cannot be parsed. Inflation throws `InflateException` when a tag or attribute cannot be resolved, which is a little more likely here because the view is built from the application context and not from a themed activity. It can also throw `Resources.NotFoundException` if the layout itself is unavailable. On the main looper any of these ends the process, which is a poor trade for a message meant to vanish after a second or two.

I want the message to survive, since it is the part that matters. The home screen, for instance, passes a server error message to `couponBanner`, and losing that text would hide the actual problem from the user. So simply catching and returning is not enough. The class already has `showShort` and `showLong`, which need only text, so they are the natural fallback. One private helper, `showPlain`, logs the cause and picks between them by duration, and both custom toasts use it.

For the banner I considered carrying on without a background. That would leave bare text at the top of the screen in whatever colour the application theme gives, possibly unreadable over the page beneath. A plain toast has its own background, so it is the safer choice. It does ignore `millis`: the fallback always uses the short duration, because the plain toast offers only two lengths and a banner is normally brief. I accept that difference, as it applies only when the banner could not have appeared at all.

The two-text toast carries more than one piece of text, so its fallback has to keep `extra`. When `extra` is empty, the plain toast shows `msg` alone, with no trailing space. Otherwise the two are joined by a space. The colour distinction is lost, but the words are not. The requested duration is respected: `Toast.LENGTH_LONG` goes to `showLong` and anything else to `showShort`. A null `msg` combined with a non-empty `extra` would read as the word null in this path; the callers I know of pass literal messages, so I leave that alone.

I keep the catches narrow, around the single call that loads the resource and limited to the exception types it raises for a bad resource. Wrapping the whole body in a catch for `RuntimeException` would also hide programming mistakes, such as a layout that loads but lacks `txtContent`. The cause goes to the log with its stack trace, and the banner's line includes the background id in hexadecimal, because that id comes from the caller and is the first thing needed to trace the mistake.

Take a banner with the text "Out of stock" and a background id of 0x7f080123 that resolves to nothing. Today `setBackgroundResource` throws and the app goes down; afterwards a warning names 7f080123 and "Out of stock" appears as a short toast. For `msg2ColorToast("打卡成功", "+5", Toast.LENGTH_LONG)` with a layout that fails to inflate, the present code crashes in the same way, while the new code shows "打卡成功 +5" as a long toast. With an empty `extra` and duration 0, it shows "打卡成功" as a short one.

A test should call `couponBanner` with an unresolvable id, run the main looper, and check that nothing is thrown and that the plain toast carries the message. A similar case for the two-text toast needs a context whose inflater fails, and should cover both an empty and a non-empty `extra`. A valid background should still produce the custom view: when loading succeeds, the code continues to the same toast construction as before.

@@ -7,9 +7,12 @@
 package com.dorrefen.foreoasianapp.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "DToast";
+
+    /**
+     * Fallback for a custom toast whose view cannot be built: the cause is logged and the words
+     * still reach the user as an ordinary toast. The custom toasts run in a posted Runnable, so
+     * their callers cannot catch the failure themselves.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showPlain(String text, int duration, String reason, RuntimeException cause) {
+        Log.w(TAG, reason + ", showing a plain toast instead", cause);
+        if (duration == Toast.LENGTH_LONG) {
+            showLong(text);
+        } else {
+            showShort(text);
+        }
+    }
 
     public static void showShort(CharSequence text) {
         ToastUtils.showShort(text);
@@ -63,7 +83,15 @@
                 TextView textView = new TextView(context);
                 textView.setText(msg);
                 textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(background);
+                try {
+                    textView.setBackgroundResource(background);
+                } catch (Resources.NotFoundException e) {
+                    // Bare text over the page could be unreadable, so the banner is given up.
+                    // millis does not apply to the plain toast.
+                    showPlain(msg, Toast.LENGTH_SHORT,
+                            "Cannot load banner background 0x" + Integer.toHexString(background), e);
+                    return;
+                }
                 final Toast toast = new Toast(context);
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 // LONG sets the upper bound, and the delayed cancel below shortens it to millis,
@@ -94,7 +122,15 @@
                 Context context = DorrefenApp.getInstance();
                 // Inflated with a null parent, so the layout's root layout_ attributes are
                 // ignored; the toast window sizes the view.
-                View view = LayoutInflater.from(context).inflate(R.layout.msg_2color_toast_view, null);
+                View view;
+                try {
+                    view = LayoutInflater.from(context).inflate(R.layout.msg_2color_toast_view, null);
+                } catch (InflateException | Resources.NotFoundException e) {
+                    // The second colour is lost, but both texts are kept.
+                    String text = StrUtil.isEmpty(extra) ? msg : msg + " " + extra;
+                    showPlain(text, duration, "Cannot inflate the two-text toast layout", e);
+                    return;
+                }
                 TextView content = view.findViewById(R.id.txtContent);
                 TextView extraText = view.findViewById(R.id.add_charm_tv);
                 content.setText(msg);
